When the server already knows a file's MD5, checkMD5AndUpload hands the quick upload off to a separate request. The subscriber then gets the result item but never a completion signal. The same happens whenever any step fails: the fallback item arrives and the stream stays open. Callers cannot tell when a file is finished. A subscriber that unsubscribes can still receive the quick-upload result, and the check itself stays subscribed forever. Every path should end with exactly one result item followed by completion, and onDestory should still cancel work that is in flight.

Right now checkMD5AndUpload merges the MD5 check into an empty source and maps the answer onto the LocalFile. A flatMap then branches on isExist(). For a file the server does not know, it returns the OSS upload observable, and that observable's items and termination flow straight to the caller's subscriber. For a known file, it calls quickUpload(file, subscriber) as a side effect and returns Observable.never(). That inner observable never emits and never completes. So the flatMap never completes, and the subscriber never sees onCompleted on this path.

The fallbacks have the same problem. The MD5-check fallback, the outer fallback and the quick-upload fallback all use Observable.create with a lambda that calls onNext once and then stops. None of them calls onCompleted. Any failure therefore leaves the stream open after its single item. The OSS path with no error probably completes normally, so today whether a caller ever sees onCompleted depends on which branch ran and whether it failed. A caller such as the select-file presenter, which starts one checkMD5AndUpload per chosen file, probably needs a reliable end signal per file.

There is a second consequence of the side-channel design. quickUpload receives the caller's raw subscriber and calls subscriber.onNext from its own inner Subscriber. That bypasses the safe wrapper the outer chain applies. If the caller has already unsubscribed, the quick-upload result is still pushed into it. Meanwhile the checkMD5AndUpload subscription itself stays alive because of Observable.never(). It is never recorded anywhere, so nothing ever releases it.

I want the quick upload to run inside the same chain as the OSS upload. To do that I split quickUpload into two parts. The part that builds the JSON request body, calls apiService.quickUpload, maps through HttpRespFunc, marks success in doOnNext and falls back on error moves into a private method that only returns an Observable<FileItem2>. The flatMap's known-file branch returns that observable directly. Its single item and its completion then reach the subscriber exactly as an OSS upload's would. Unsubscribing the caller's subscriber also cancels the request, because it is now part of the subscribed chain.

quickUpload(LocalFile, Subscriber) is an interface method of the contract and may be called elsewhere, so it stays. It now subscribes to the new private observable with the same io and main-thread schedulers and the same inner Subscriber that forwards only onNext. It still records the subscription. Its behaviour for a direct caller is unchanged, and its doc comment stays true.

For the fallbacks I replace each Observable.create with Observable.just of a failure item. just emits the item and then completes, which is exactly what is missing. The three fallbacks build nearly the same FileItem2: MD5, uploadSuccess false and, in two of them, the filename. I move that into one small private method that sets all three. The MD5-check fallback did not set the filename before. Its item is immediately mapped away to the LocalFile and only isexist() is read from it, so the extra field changes nothing. The lambdas run at error time, so the item is still built only when a failure happens, as before.

I considered keeping the side-channel call and replacing Observable.never() with Observable.empty(). That would make the flatMap complete at once, possibly before the quick-upload request answers. The subscriber could then see onCompleted before onNext. Worse, the safe wrapper would mark it unsubscribed, and the later raw onNext from quickUpload would reach a finished subscriber. Putting the request into the chain is the only variant that keeps the order item-then-completion.

Moving the quick upload into the chain has a side effect on cancellation. Previously onDestory could cancel an in-flight quick upload because quickUpload stored its Subscription in subscriptionList. Now that work lives in the checkMD5AndUpload subscription, which was never stored. To keep onDestory able to cancel it, I assign the result of subscribe(subscriber) to a Subscription and add it to subscriptionList. That also covers an OSS upload that is still running, which is consistent with what onDestory is meant to do. The onDestory loop itself already skips entries that are unsubscribed. Finished chains release themselves through the safe wrapper, so cancelling them again is harmless.

Take a file with MD5 "abc" that the server reports as existing, where the quick upload succeeds. Under the present lines the subscriber gets onNext with uploadSuccess true from quickUpload's own chain and never gets onCompleted. The checkMD5AndUpload subscription stays open forever. Under the new lines the subscriber gets the same onNext from the merged chain, followed by onCompleted, and the subscription ends.

Now take a file the server does not know, whose OSS upload fails. Today the outer fallback emits one item with MD5, filename and uploadSuccess false, and the stream hangs. With the change it emits that same item and then completes. The subscriber's onError is still never called, as the comment on the outer fallback promises. I keep that comment, reworded to mention the completion.

On threading, the private observable applies no schedulers of its own. Inside checkMD5AndUpload it is subscribed from the flatMap, which sits upstream of subscribeOn(Schedulers.io()). The request therefore probably stays off the main thread, and the outer observeOn(AndroidSchedulers.mainThread()) still delivers results on the main thread. The direct quickUpload method adds both schedulers itself, exactly as today.

Several comments become false and need updating. The class header says checkMD5AndUpload calls quickUpload and that only quickUpload subscriptions are kept. The comment in the flatMap describes Observable.never(). The subscriptionList field comment and the onDestory comment speak only of quickUpload subscriptions. I rewrite each to describe the in-chain request, the completion after the fallback item, and the recorded checkMD5AndUpload subscriptions.

A test should pin down three cases with a stubbed ApiService. A known MD5 with a successful quick upload should yield exactly one item with uploadSuccess true, then onCompleted. A failing checkMD5 should fall through to the OSS branch, because a failed check counts as an unknown file as before. A failing quick upload should yield one item with the file's MD5 and filename and uploadSuccess false, then onCompleted, with no onError. A further test can call onDestory while a slow quick-upload response is pending and check that the subscriber receives nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the local file list for a path and uploads chosen files, skipping the byte upload when the
  * server already knows a file with the same MD5. checkMD5AndUpload asks the server whether the MD5
- * exists; if so it calls quickUpload, which posts the filename and front channel to the
- * quick-upload endpoint, otherwise it streams the file through uploadFileToOss. Failures caught in
- * these chains arrive as a FileItem2 with uploadSuccess false rather than as onError. quickUpload
- * subscriptions and the file loader are kept so onDestory can cancel them.
+ * exists; if so it runs the quick-upload request, which posts the filename and front channel to
+ * the quick-upload endpoint, otherwise it streams the file through uploadFileToOss. Both branches
+ * run inside the same chain, so each file ends with one item followed by completion. Failures
+ * caught in these chains arrive as a FileItem2 with uploadSuccess false, followed by completion,
+ * rather than as onError. checkMD5AndUpload and quickUpload subscriptions and the file loader are
+ * kept so onDestory can cancel them.
  */
 package cn.edu.brarador.cqutprint.module.print.model;
 
@@ -57,7 +59,8 @@
     private SelectFileContract.OnLoadDataFromDbListener listener;
 
     /**
-     * Collects quickUpload subscriptions so onDestory can cancel those still active.
+     * Collects checkMD5AndUpload and quickUpload subscriptions so onDestory can cancel those still
+     * active.
      */
     private List<Subscription> subscriptionList;
 
@@ -139,16 +142,11 @@
     @Override
     public void checkMD5AndUpload(LocalFile file, Subscriber<FileItem2> subscriber, Context context, Retrofit retrofit) {
         // 检查文件是否已上传，已存在则秒传，否则上传到OSS
-        obSource.mergeWith(
+        Subscription subscription = obSource.mergeWith(
                 apiService.checkMD5(file.getFile_md5(), file.getFile_name()).map(new HttpRespFunc<>())
-                        .onErrorResumeNext((Throwable e) ->
-                                Observable.create((Subscriber<? super FileItem2> subscriber1) -> {
-                                    FileItem2 fileItem2 = new FileItem2();
-                                    fileItem2.setMd5(file.getFile_md5());
-                                    fileItem2.setUploadSuccess(false);
-                                    subscriber1.onNext(fileItem2);
-                                })
-                        ).map(fileItem -> {
+                        // A failed check counts as an unknown file; the fallback item also
+                        // completes so the merged stream can finish.
+                        .onErrorResumeNext((Throwable e) -> Observable.just(failedItem(file))).map(fileItem -> {
                     // Copies the server's answer onto the LocalFile so flatMap can branch on it.
                     file.setExist(fileItem.isexist());
                     return file;
@@ -156,12 +154,10 @@
                 .flatMap(new Func1<LocalFile, Observable<FileItem2>>() {
                     @Override
                     public Observable<FileItem2> call(LocalFile file) {
-                        // Known files go to quickUpload, which reports to the same subscriber
-                        // itself; Observable.never() keeps this branch from emitting or
-                        // completing, so the subscriber gets no second item from here.
+                        // Known files take the quick-upload request inside this chain, so its
+                        // item and completion reach the subscriber just like an OSS upload.
                         if (file.isExist()) {
-                            quickUpload(file, subscriber);
-                            return Observable.never();
+                            return quickUploadRequest(file);
                         } else {
                             // Unknown files are uploaded with UploadType.file and their items flow
                             // straight to the subscriber.
@@ -169,21 +165,15 @@
                         }
                     }
                 })
-                .onErrorResumeNext((Throwable e) ->
-                        Observable.create((Subscriber<? super FileItem2> subscriber1) -> {
-                            // Any error from the check or upload becomes one item with MD5,
-                            // filename and uploadSuccess false, so the subscriber's onError is not
-                            // called for it.
-                            FileItem2 fileItem2 = new FileItem2();
-                            fileItem2.setMd5(file.getFile_md5());
-                            fileItem2.setUploadSuccess(false);
-                            fileItem2.setFilename(file.getFile_name());
-                            subscriber1.onNext(fileItem2);
-                        })
-                )
+                // Any error from the check or upload becomes one item with MD5, filename and
+                // uploadSuccess false followed by completion, so the subscriber's onError is not
+                // called for it.
+                .onErrorResumeNext((Throwable e) -> Observable.just(failedItem(file)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        // Kept so onDestory can cancel a check or upload that is still running.
+        subscriptionList.add(subscription);
     }
 
 
@@ -194,44 +184,56 @@
      */
     @Override
     public void quickUpload(LocalFile file, Subscriber subscriber) {
+        Subscription subscription = quickUploadRequest(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FileItem2>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(FileItem2 fileItem) {
+                        // Only onNext is forwarded; the wrapped subscriber gets no onCompleted or
+                        // onError from this chain.
+                        subscriber.onNext(fileItem);
+                    }
+                });
+        subscriptionList.add(subscription);
+    }
+
+    /**
+     * Builds the quick-upload request for the file's MD5 without subscribing to it. It emits the
+     * server's FileItem2 with uploadSuccess true, or on failure an item with uploadSuccess false,
+     * and completes in both cases.
+     */
+    private Observable<FileItem2> quickUploadRequest(LocalFile file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{" +
                         "\"front_channel_name\" : \"" + ApiConstants.front_chanel + "\"," +
                         "\"filename\":\"" + file.getFile_name().replace("\\", "\\\\").replace("\"", "\\\"") + "\"" +
                         "}");
-        Subscription subscription = apiService.quickUpload(file.getFile_md5(), requestBody)
+        return apiService.quickUpload(file.getFile_md5(), requestBody)
                 .map(new HttpRespFunc<FileItem2>())
                 .doOnNext(fileItem -> fileItem.setUploadSuccess(true))
-                .onErrorResumeNext((Throwable e) ->
-                        Observable.create((Subscriber<? super FileItem2> subscriber1) -> {
-                            FileItem2 fileItem2 = new FileItem2();
-                            fileItem2.setMd5(file.getFile_md5());
-                            fileItem2.setFilename(file.getFile_name());
-                            fileItem2.setUploadSuccess(false);
-                            subscriber1.onNext(fileItem2);
-                        })
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FileItem2>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(FileItem2 fileItem) {
-                        // Only onNext is forwarded; the wrapped subscriber gets no onCompleted or
-                        // onError from this chain.
-                        subscriber.onNext(fileItem);
-                    }
-                });
-        subscriptionList.add(subscription);
+                .onErrorResumeNext((Throwable e) -> Observable.just(failedItem(file)));
+    }
+
+    /**
+     * The item reported for a file whose check or upload failed.
+     */
+    private FileItem2 failedItem(LocalFile file) {
+        FileItem2 fileItem2 = new FileItem2();
+        fileItem2.setMd5(file.getFile_md5());
+        fileItem2.setFilename(file.getFile_name());
+        fileItem2.setUploadSuccess(false);
+        return fileItem2;
     }
 
     /**
@@ -256,8 +258,8 @@
     };
 
     /**
-     * Stops the file loader first, then cancels each recorded quickUpload subscription that is
-     * still active.
+     * Stops the file loader first, then cancels each recorded checkMD5AndUpload or quickUpload
+     * subscription that is still active.
      */
     public void onDestory() {
         if (fileLoader != null) fileLoader.unSubscribe();
